On the cloze answer detail screen, an exercise whose parse has neither a video nor an audio recording falls through the display logic. Nothing decides whether the two analysis areas are shown or what their hint labels say, so the learner gets whatever the layout happens to start with, possibly two areas for an analysis that has no recording. Such an exercise should look the same as one with no parse at all: both areas hidden, both labels blank. Exercises with video, audio or both must display exactly as they do today.

The end of onViewCreated hands the same parse to videoParse and audioParse, then picks which of the two the learner sees. It does this with a nested condition. A non-null parse enters an inner if for video and an else if for audio, while a null parse goes to an outer else that hides both views and blanks both hint labels. The inner pair has no final else, and that is the gap.

A parse object that exists but has nothing usable in video or audio satisfies the outer condition and then neither inner one. No setVisibility call runs and no hint text is set. What appears is therefore whatever the layout declares, plus anything setOptionData may do inside the parse views, which I would have to check. If the layout leaves both views visible, the learner probably sees two analysis areas for a parse that has no recording to offer.

Take a parse with video equal to the empty string and audio null. Under the present lines the video test fails on the empty string, the audio test fails on null, and the method ends with both views untouched. Under the new lines hasVideo is false and hasAudio is false, so both views become GONE and both hint labels become empty, which is exactly what a null parse already produces.

Now take video null and audio "a.mp3". Today the audio branch makes audioParse visible with the label "整体解析: ", hides videoParse and blanks its label. Afterwards hasVideo is false and hasAudio is true, so the video view gets GONE and an empty label while the audio view gets VISIBLE and the same label text, trailing space included. With "v.mp4" and "a.mp3" both set, video still wins, because the audio view is shown only when hasAudio holds and hasVideo does not.

The smallest repair would be a third inner branch repeating the four statements of the outer else. I don't like it: the same four statements would stand twice, and the method would have four branches that each set two visibilities and two labels by hand. The missing case is easy to overlook precisely because every outcome is spelled out separately. Working out two booleans and applying each to its own view means every parse, null or not, ends in a definite state for both views, and no combination can slip past.

So I compute hasVideo and hasAudio next to the local parse variable, which is declared today but never read in the lines that follow it. Each boolean starts with the null check on parse, which lets the null case share the same path in place of a separate else. I keep the existing comparisons against the empty string and null as they are, so what counts as a set recording does not shift. A value made only of spaces still counts as set, as it does now; deciding otherwise would be a different question.

The pairing of visibility and label goes into a small private method, showParseView, that takes a View and a boolean. Both parse views already answer setVisibility and findViewById here, so typing the parameter as View should be enough. Since the label text is now used in one place only, I give it a name, PARSE_HINT, beside the class declaration. The text itself stays unchanged. The method is private and the constructor is untouched, so the two fragment factories that create this class with no arguments are unaffected.

I considered the opposite outcome for the empty case, keeping one view visible with its label. That would put a heading for the overall analysis over a view that has neither recording, and these lines already treat an absent analysis as a reason to hide everything. There is one thing to confirm first: whether ParseBean carries other content, such as plain text, that the parse views draw by themselves. If it does, hiding both would hide that content too, and the rule would need a further condition. From these lines, video and audio are the only fields that decide the display.

I leave the order of the surrounding steps alone. ParseBean.isEnd is still set before either view receives data, and both views still receive the parse even when it is null or when they are about to be hidden. Passing data only to the view being shown is tempting, but the parse views probably rely on setOptionData to set themselves up, and nothing here requires that to change. Visibility and labels are still applied after the data, so they still override whatever setOptionData does to them.

A test should pin down the final state of both views for each kind of parse: null, neither recording, video only, audio only and both. The neither case deserves two variants, one with null fields and one with empty strings, since the conditions treat them separately. For each I would check visibility and hint text on both views. It is worth starting the views as visible with some label already present, because otherwise the neither case could pass merely through the layout's own defaults.

@@ -2,8 +2,9 @@
  * Shows the worked answers for a cloze exercise by taking the first exercise's model and rendering
  * its article with each blank's result filled in. Each option exercise gives one result, in list
  * order, and the article formatter merges these into rich text. The same exercises then fill the
- * answer list. The model's parse goes to both the video and audio parse views, and only one of
- * them is kept visible with the overall analysis hint. The static ParseBean.isEnd flag is set
+ * answer list. The model's parse goes to both the video and audio parse views, and at most one of
+ * them is kept visible with the overall analysis hint: video first, then audio, and neither when
+ * the parse is missing or has no recording. The static ParseBean.isEnd flag is set
  * before either parse view gets its data.
  */
 package com.welrinix.lib.game.detail.cloze;
@@ -31,9 +32,22 @@
 
 public class ClozeDetailFragment extends PreviewFragment<ClDetailBinding> {
 
+    // Label in front of the one parse view that is shown.
+    private static final String PARSE_HINT = "整体解析: ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_cl_detail;
+    }
+
+    /**
+     * Shows a parse view with the overall analysis hint, or hides it and blanks its hint, so that
+     * visibility and label always change together.
+     */
+    private void showParseView(View parseView, boolean visible) {
+        parseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        TextView hint = (TextView) parseView.findViewById(GameViewIds.hint_text);
+        hint.setText(visible ? PARSE_HINT : "");
     }
 
     @Override
@@ -59,35 +73,20 @@
         // The answer list is left enabled after its options and answers are set.
         getBinding().clozeList.setEnabled(true);
         ParseBean parse = model.parse;
+        // A recording counts as set only when it is neither null nor the empty string.
+        boolean hasVideo = parse != null && !"".equals(parse.video) && parse.video != null;
+        boolean hasAudio = parse != null && !"".equals(parse.audio) && parse.audio != null;
         // A static flag on ParseBean, so setting it here affects every ParseBean user in the
         // process, not just this fragment.
         ParseBean.isEnd = true;
-        // Both parse views get the same parse, even when it is null; the branches below then
-        // decide which of them stays visible.
-        getBinding().videoParse.setOptionData(model.parse);
-        getBinding().audioParse.setOptionData(model.parse);
-        if(model.parse != null){
-            // Video wins when both video and audio are set. If video is unset and audio is null or
-            // the empty string, neither branch runs, and visibility and hints stay as the layout
-            // left them.
-            if(!"".equals(model.parse.video) && model.parse.video != null){
-                getBinding().videoParse.setVisibility(View.VISIBLE);
-                getBinding().audioParse.setVisibility(View.GONE);
-                ((TextView)getBinding().videoParse.findViewById(GameViewIds.hint_text)).setText("整体解析: ");
-                ((TextView)getBinding().audioParse.findViewById(GameViewIds.hint_text)).setText("");
-            }else if(!"".equals(model.parse.audio) && model.parse.audio != null){
-                getBinding().audioParse.setVisibility(View.VISIBLE);
-                getBinding().videoParse.setVisibility(View.GONE);
-                ((TextView)getBinding().videoParse.findViewById(GameViewIds.hint_text)).setText("");
-                ((TextView)getBinding().audioParse.findViewById(GameViewIds.hint_text)).setText("整体解析: ");
-            }
-        }else {
-            // With no parse at all, both views are hidden and both hint labels are blanked.
-            getBinding().audioParse.setVisibility(View.GONE);
-            getBinding().videoParse.setVisibility(View.GONE);
-            ((TextView)getBinding().videoParse.findViewById(GameViewIds.hint_text)).setText("");
-            ((TextView)getBinding().audioParse.findViewById(GameViewIds.hint_text)).setText("");
-        }
+        // Both parse views get the same parse, even when it is null; the calls below then decide
+        // which of them, if any, stays visible.
+        getBinding().videoParse.setOptionData(parse);
+        getBinding().audioParse.setOptionData(parse);
+        // Video wins when both video and audio are set. With neither, or with no parse at all,
+        // both views are hidden and both hint labels are blanked.
+        showParseView(getBinding().videoParse, hasVideo);
+        showParseView(getBinding().audioParse, hasAudio && !hasVideo);
     }
 
 }
